On the events screen, every page or day change searches the view hierarchy for the pager again, and a single programmatic page move does so several times. Such a move also writes the page back into the shared view model, although it already holds that page, so every curPage observer is notified twice. This work lands on the main thread just as a page animation starts.

Page and day changes should cost no repeated view searches, and curPage observers should no longer get a repeat notification for a page already held. Swipes, animation rules and day updates must otherwise behave as today.

The code that matters here runs on every page change and every day change. The `curPage` observer compares the page with the pager's position, decides on animation and moves the pager, and each of those three steps does its own `requireView().findViewById<ViewPager2>(R.id.pager)`. The `curDay` observer does one more lookup to find the current item. `findViewById` walks the hierarchy from the fragment's root until it meets the id, so its cost depends on how many views come before the pager in the layout.

The second cost is the echo. `onPageSelected` assigns `viewModel.curPage.value = position` unconditionally. When the view model starts the move, the observer calls `setCurrentItem`, ViewPager2 reports the new selection through the callback, and the callback writes the page that `curPage` already holds. `LiveData` does not compare values on assignment, so that write notifies every active observer again. The observer's own comparison stops an endless loop, but it does not stop this second round.

Take `curPage` set to 3 while the pager is on page 0. Today the observer looks the pager up once for the comparison, once for `isSmooth` and once for `setCurrentItem(3, true)`. The callback then writes 3 again, the observer runs a second time, and a fourth lookup finds that the pager is already on 3. With the new code the observer calls `movePagerTo(pager, 3)`, which reads `currentItem` once, gets 0, and calls `setCurrentItem(3, true)`. The callback reaches `publishPage(3)`, sees that `curPage` is already 3 and writes nothing. That makes no lookups and one notification instead of four lookups and two notifications.

A swipe from page 2 to page 3 has a smaller gain. Today the callback writes 3, the observer runs, and one lookup shows that the pager is already there. In the new code `curPage` still holds 2 when `publishPage(3)` runs, so the write happens exactly as before. The observer then calls `movePagerTo`, which returns at once because `shown` equals `page`. The notification has to stay, because other observers need to learn about the swipe.

I resolve the pager once at the top of `onViewCreated`, from the `view` parameter, which is the same root that `requireView()` returns at that point. The callback registration and both observers then use that local. The alternative is a field on the fragment, but a fragment can outlive its view, so a field would need clearing when the view is destroyed. A local captured by the lambdas avoids that. The observers are tied to `viewLifecycleOwner`, and the callback is registered on the pager itself, so nothing holds the view longer than the view's own lifetime.

For the echo I compare before writing and leave the observer side as it is in substance. I could instead set a flag around `setCurrentItem` and ignore callbacks while it is up, but that depends on the callback arriving inside the call and adds state that can get stuck. Wrapping `curPage` in `distinctUntilChanged` would cover only this fragment's observer, and the extra write would still reach everyone else. The comparison `viewModel.curPage.value != position` needs no state and works whenever the callback arrives.

The null case needs care. The observer treats a null `curPage` as page 0, so it would be easy to use the same default in the guard. That would change behaviour: with a null value and a selection of page 0, today's code writes 0, and observers move from null to 0. Comparing the raw value keeps this, since null is not equal to 0 and the write goes ahead. Only a write of an identical page number is dropped.

The animation rule must come through unchanged. The present expression is `currentItem != 0 || page > 1`, evaluated after the pages are known to differ. The new one uses `shown` in place of the second `currentItem` read, and nothing moves the pager between the two points. So 0 to 1 still jumps, while 0 to 3 and 2 to 0 still animate.

One difference can be noticed from outside this fragment. The view model is scoped to the activity, so another screen's observer of `curPage` no longer gets the same page a second time after a programmatic move. I expect such observers only derive something from the page number, in which case the repeat has no effect, but it still has to be checked that nothing counts notifications. The comment at the top of the file says that a swipe writes the position and only the other direction is conditional, so it has to describe both directions now.

I put the two directions into `publishPage` and `movePagerTo`, so that each guard sits next to its reason and the listener code in `onViewCreated` stays short. The `btnFavorite` lookup beside them runs once per created view, not once per page change, so I leave it as it is.

A test should attach its own observer to `curPage`, set it to 3 with the pager on 0, and expect exactly one notification of 3 and a pager on page 3. A second case should select another page on the pager directly and expect that page to arrive in `curPage` once. A third should start from a null `curPage`, deliver a selection of page 0, and expect the value to become 0. A day change after a page move should still reach the page now on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's events as pages of weeks, with the layout bound to an EventsViewModel shared
- * across the host activity. The pager and the view model's curPage stay in sync both ways: a swipe
- * writes the selected position into curPage, and a curPage change moves the pager only when it
- * differs, so the two never loop. Changes to curDay are passed to the page now on screen. The
+ * across the host activity. The pager and the view model's curPage stay in sync both ways: a page
+ * selection writes its position into curPage, and a curPage change moves the pager. Each happens
+ * only when the two differ, so they never loop and a move started by curPage is not written back
+ * to it. Changes to curDay are passed to the page now on screen. The
  * buttons open the new-event, calendar or favorite screens, or the drawer. The view model's
  * onViewCreated is called last, after the observers and listeners are set up.
  */
@@ -51,29 +52,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once: the callback and the observers below run on every page or day change.
+        // They live no longer than this view, so they may hold the pager.
+        val pager = view.findViewById<ViewPager2>(R.id.pager)
         // Keeps one neighbouring page on each side built.
-        requireView().findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 1
+        pager.offscreenPageLimit = 1
         val wpAdapter = MyEventsWeekPagerAdapter()
-        requireView().findViewById<ViewPager2>(R.id.pager).adapter = wpAdapter
+        pager.adapter = wpAdapter
 
-        requireView().findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                viewModel.curPage.value = position
+                publishPage(position)
             }
         })
 
         viewModel.curPage.observe(viewLifecycleOwner, Observer{
             // A null page counts as page 0.
-            val page = viewModel.curPage.value?:0
-            if ( page!=requireView().findViewById<ViewPager2>(R.id.pager).currentItem){
-                // Only a move from page 0 to page 1 jumps without animation; for example, 0 to 3
-                // or 2 to 0 animates.
-                val isSmooth = (requireView().findViewById<ViewPager2>(R.id.pager).currentItem != 0 || page > 1)
-                requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(page, isSmooth)}
+            movePagerTo(pager, viewModel.curPage.value?:0)
         })
         viewModel.curDay.observe(viewLifecycleOwner, Observer{
             // If the adapter has no page for the current position, the day is not passed on.
-            val wp=wpAdapter.getItem(requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
+            val wp=wpAdapter.getItem(pager.currentItem)
             wp?.setDay(it)
         })
 
@@ -99,4 +98,25 @@
         }
         viewModel.onViewCreated()
     }
+
+    // Writes the selected position into curPage unless it is there already. A move started by
+    // curPage comes back through onPageSelected, and writing the same page again would notify
+    // every observer of the shared view model a second time. A null curPage is always written.
+    private fun publishPage(position: Int) {
+        if (viewModel.curPage.value != position) {
+            viewModel.curPage.value = position
+        }
+    }
+
+    // Does nothing when the pager is already on the page, as it is after a swipe.
+    private fun movePagerTo(pager: ViewPager2, page: Int) {
+        val shown = pager.currentItem
+        if (page == shown) {
+            return
+        }
+        // Only a move from page 0 to page 1 jumps without animation; for example, 0 to 3
+        // or 2 to 0 animates.
+        val isSmooth = (shown != 0 || page > 1)
+        pager.setCurrentItem(page, isSmooth)
+    }
 }
